The UTF-8 writer loses supplementary characters such as emoji whenever the two halves of a surrogate pair reach it in separate calls. Writing the pair one char at a time gives two '?' bytes. A string that ends on a high surrogate, followed by one that starts with the matching low surrogate, gives the same. The four-byte path in the single-char writer can never run, and its bytes would be wrong anyway. The writer should produce correct four-byte sequences in all these cases, and callers should be able to write a whole code point directly. Existing output for complete strings must not change.

The writer role has two encoders that do the same job in different ways. writeUtf8 walks a char array, joins a high surrogate with the low surrogate right after it, and writes the four-byte form. writeChar sees only one char at a time, so every surrogate falls into its "Lone surrogates are written as '?'" branch. Emitting the pair D83D, DE00 through writeChar today gives 3F 3F, and the emoji is gone.

writeUtf8 has the same weakness at the edge of each call. Its comment says that a high surrogate at the last position reads its partner as '\0' and counts as unpaired. So write("a" + D83D) followed by write(DE00 + "b") produces 61 3F 3F 62. It should produce 61 F0 9F 98 80 62. Any caller that splits text into chunks, or that streams chars, corrupts supplementary characters without any error.

writeChar's last branch is also dead. Its condition `c < 65536` is always true for a char, so the four-byte else is unreachable, along with its range check that throws EncodingException. Even if it could run, it writes the fixed bytes 240 and 128 as the first two bytes and never uses the upper bits of the value. The class therefore has no working way to write a code point above the BMP unless the caller builds a string first.

The fix needs one piece of state that outlives a call: a high surrogate that has been seen but not yet written. None of the four shared fields can hold it. mRequestCodesCounter is the byte count, and the other three hold the sink, the byte buffer and the char scratch array. So I give the writer one char field of its own, pendingHighSurrogate, with '\0' meaning nothing waits. That works because '\0' is never a high surrogate. The other constructors never touch the field, so the other roles are unaffected. The class header says every role reuses the same four fields, and I correct that sentence. The writer constructor's remark about when nothing is pending also needs the new state.

The harder question is flushing. The encoders call flush() whenever the next sequence will not fit. FileSerializer, however, calls flush() once at the end to push out the last bytes. If an internal flush resolved the waiting surrogate, a pair would still break whenever the buffer filled between its halves. If the public flush kept the surrogate waiting, a stream that ends on a stray high surrogate would silently drop it at the final flush. So I split the two. A private drain() does exactly what flush() does now: it sends buffer[0, count) and resets the count. The public flush() first writes '?' for anything still waiting and then drains. writeQuoted ends with flush(), and by then the last encoded char is always the closing quote, so nothing can be waiting at that point.

I also want one place that knows the byte layout. Right now the one-, two- and three-byte sequences are spelled out in both writeChar and writeUtf8, each with its own "flush if fewer than n bytes free" check. I add a private reserve(n), which drains when fewer than n bytes are free and returns the buffer, and a private encode(int codePoint), which picks 1, 2, 3 or 4 bytes. The bit patterns match the existing ones exactly: >> 6 | 0xc0, >> 12 | 0xe0, >> 18 | 0xf0, and & 0x3f | 0x80 for continuation bytes. Output for every BMP char stays byte for byte as it is. writeChar then reduces to the surrogate bookkeeping plus a call to encode.

I considered leaving writeUtf8's loop as it is and adding the carry-over logic only at its two ends. That would keep three copies of the two- and three-byte encoding, and the next change would probably fix one copy and miss the others. I do keep the ASCII fast path in writeUtf8. That loop copies runs of ASCII without a capacity check per char, which matters for JSON-like output. It now gets its buffer through reserve(1), and its limit calculation is unchanged.

In writeUtf8 the waiting surrogate is settled before the loop starts, and only when count > 0. If chars[0] is a low surrogate, the two become one code point and the loop starts at index 1. Otherwise '?' is written first and the loop starts at 0. With count 0 nothing changes, so an empty write does not break a pair. Inside the loop, a high surrogate at index count - 1 is stored as waiting instead of turning into '?'. A high surrogate followed by a non-low char still becomes '?'. A lone low surrogate still becomes '?' and advances one char. Character.isHighSurrogate and isLowSurrogate test the same ranges as the current comparisons (D800 to DBFF and DC00 to DFFF), so a complete string's output stays as it is.

writeChar follows the same rules one char at a time. A high surrogate settles any earlier waiting one as '?' and then waits itself. A low surrogate consumes the waiting high one and encodes Character.toCodePoint(high, low), or writes '?' if nothing was waiting. Any other char first settles the waiting one and is then encoded. So a high surrogate followed by 'x' gives 3F 78. That is the same result writeChar gives today, except the '?' now comes out one call later.

For callers that already hold an int, I add a public writeCodePoint. It accepts 0 through 0x10FFFF and throws EncodingException with "Unexpected code point: " followed by the value otherwise, which is the check the dead branch was meant to make. It settles any waiting surrogate first, so the order of bytes follows the order of calls. A value inside the surrogate range is written as '?', the same as a lone surrogate char, so no ill-formed UTF-8 can come out. 0x1F600 gives F0 9F 98 80, and 0x10FFFF gives F4 8F BF BF.

Callers see exactly these differences. Pairs split across writeChar calls or across write/writeUtf8 calls now come out as one four-byte sequence. A trailing high surrogate produces no byte until the next write or flush. writeCodePoint is new. The FileSerializer pattern of constructing the writer, writing, then calling flush() still delivers everything, and a dangling half still shows up as '?'. The doc comments on writeChar, write, writeUtf8 and flush each describe the old behaviour, and I rewrite all four to match.

Tests should cover the following. D83D then DE00 through writeChar gives F0 9F 98 80, and through two write calls gives the same. A high surrogate followed by flush() gives 3F. Buffer overflow in the middle of a pair needs its own case: fill 511 of the 512 bytes with ASCII, writeChar(D83D) writes nothing, and writeChar(DE00) must drain the 511 bytes and then place all four bytes in the fresh buffer. writeCodePoint needs a test at 0x7F, 0x80, 0xFFFF, 0x10000 and 0x10FFFF, another at 0xD800 giving '?', and another at -1 and 0x110000 to check the exception. Quoted-string and long output need a regression check showing they stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * A single class takes one of several unrelated roles, chosen by its constructor, and reuses the
- * same four fields for each role. The roles are a UTF-8 writer that fills a byte buffer and hands
- * it to a ByteSink, and a singleton that starts permission requests and keeps their callbacks by
- * request code. The others are a position indicator that blends two shapes by per-position
+ * same four fields for each role, apart from one char that only the writer keeps. The roles are a
+ * UTF-8 writer that fills a byte buffer and hands it to a ByteSink, joining surrogate pairs even
+ * when their halves arrive in separate calls, and a singleton that starts permission requests and
+ * keeps their callbacks by request code. The others are a position indicator that blends two
+ * shapes by per-position
  * fractions, an HMAC tag source, and a touch filter that reduces multi-finger input to one pointer
  * tracker. Each method casts the fields to the types its own constructor stored, so a method from
  * another role fails with ClassCastException. The bridge methods at the end give the interface
@@ -91,10 +93,15 @@
      * or the previous pointer count, depending on the role.
      */
     public int mRequestCodesCounter;
-
-    /**
-     * Writer role: takes 512 bytes and 128 chars from the pools; a count of 0 means nothing is
-     * pending.
+    /**
+     * Writer role only: a high surrogate that has been seen but not yet written because its low
+     * half may still arrive with the next call, or '\0' when nothing waits.
+     */
+    private char pendingHighSurrogate;
+
+    /**
+     * Writer role: takes 512 bytes and 128 chars from the pools; a count of 0 and no waiting high
+     * surrogate mean nothing is pending.
      */
     public PermissionManager(ByteSink sink) {
         this.mContext = sink;
@@ -285,62 +292,41 @@
     }
 
     /**
-     * Flushes first when the free space is smaller than the sequence needs, so the buffer must
-     * hold at least 4 bytes. For example, 'é' (0xE9) becomes 0xC3 0xA9 and '€' (U+20AC) becomes
-     * 0xE2 0x82 0xAC. A single char cannot carry a surrogate pair.
+     * Sends the buffer on first when the free space is smaller than the sequence needs, so the
+     * buffer must hold at least 4 bytes. For example, 'é' (0xE9) becomes 0xC3 0xA9 and '€'
+     * (U+20AC) becomes 0xE2 0x82 0xAC. A high surrogate writes nothing yet: it waits for the next
+     * char, and a following low surrogate completes the pair, so D83D then DE00 become F0 9F 98 80.
+     * A high surrogate followed by anything else, and a low surrogate with no high one before it,
+     * are written as '?'.
      */
     @Override
     public void writeChar(char c) {
-        byte[] buffer = (byte[]) this.mPendingCheckCallbacks;
-        if (c < '\u0080') {
-            if (buffer.length - this.mRequestCodesCounter < 1) {
-                flush();
-            }
-            buffer[this.mRequestCodesCounter++] = (byte) c;
-        } else if (c < '\u0800') {
-            if (buffer.length - this.mRequestCodesCounter < 2) {
-                flush();
-            }
-            int first = c >> 6 | 0xc0;
-            int position = this.mRequestCodesCounter;
-            int secondIndex = this.mRequestCodesCounter = position + 1;
-            buffer[position] = (byte) first;
-            this.mRequestCodesCounter = position + 2;
-            buffer[secondIndex] = (byte) (c & 0x3f | 0x80);
-        } else if ('\ud800' <= c && c < '\ue000') {
-            // Lone surrogates are written as '?'
-            if (buffer.length - this.mRequestCodesCounter < 1) {
-                flush();
-            }
-            buffer[this.mRequestCodesCounter++] = (byte) 63;
-        } else if (c < 65536) {
-            if (buffer.length - this.mRequestCodesCounter < 3) {
-                flush();
-            }
-            int position = this.mRequestCodesCounter;
-            int secondIndex = this.mRequestCodesCounter = position + 1;
-            buffer[position] = (byte) (c >> 12 | 0xe0);
-            int thirdIndex = this.mRequestCodesCounter = position + 2;
-            buffer[secondIndex] = (byte) (c >> 6 & 0x3f | 0x80);
-            this.mRequestCodesCounter = position + 3;
-            buffer[thirdIndex] = (byte) (c & 0x3f | 0x80);
+        if (Character.isHighSurrogate(c)) {
+            // An earlier high surrogate that is still waiting never got its partner
+            resolvePendingSurrogate();
+            this.pendingHighSurrogate = c;
+        } else if (Character.isLowSurrogate(c)) {
+            char high = this.pendingHighSurrogate;
+            this.pendingHighSurrogate = '\0';
+            encode(high != '\0' ? Character.toCodePoint(high, c) : '?');
         } else {
-            if (c > 1114111) {
-                throw new EncodingException(ListHashUtils.withPrefix(c, "Unexpected code point: "));
-            }
-            if (buffer.length - this.mRequestCodesCounter < 4) {
-                flush();
-            }
-            int position = this.mRequestCodesCounter;
-            int secondIndex = this.mRequestCodesCounter = position + 1;
-            buffer[position] = (byte) 240;
-            int thirdIndex = this.mRequestCodesCounter = position + 2;
-            buffer[secondIndex] = (byte) 128;
-            int fourthIndex = this.mRequestCodesCounter = position + 3;
-            buffer[thirdIndex] = (byte) (c >> 6 & 0x3f | 0x80);
-            this.mRequestCodesCounter = position + 4;
-            buffer[fourthIndex] = (byte) (c & 0x3f | 0x80);
-        }
+            resolvePendingSurrogate();
+            encode(c);
+        }
+    }
+
+    /**
+     * Writes one Unicode code point, so 0x1F600 becomes F0 9F 98 80 without the caller splitting
+     * it into a surrogate pair, and 0x10FFFF becomes F4 8F BF BF. A waiting high surrogate is
+     * written as '?' first. A value in the surrogate range is written as '?', like a lone
+     * surrogate char, and a value below 0 or above 0x10FFFF throws EncodingException.
+     */
+    public void writeCodePoint(int codePoint) {
+        if (codePoint < 0 || codePoint > 0x10FFFF) {
+            throw new EncodingException("Unexpected code point: " + codePoint);
+        }
+        resolvePendingSurrogate();
+        encode(codePoint >= 0xD800 && codePoint < 0xE000 ? '?' : codePoint);
     }
 
     /**
@@ -466,7 +452,8 @@
     }
 
     /**
-     * The bytes stay in the buffer until a flush or until the buffer fills.
+     * The bytes stay in the buffer until a flush or until the buffer fills. A high surrogate at
+     * the end of value is held back until the next write, which may bring its low half.
      */
     @Override
     public void write(String value) {
@@ -511,13 +498,76 @@
     }
 
     /**
-     * Sends buffer[0, count) to the sink and resets the count so the buffer refills from the
-     * start; with nothing pending the sink gets length 0.
+     * Writes '?' for a high surrogate that is still waiting for its low half, since a flush ends
+     * the text written so far, then sends buffer[0, count) to the sink and resets the count so the
+     * buffer refills from the start; with nothing pending the sink gets length 0.
      */
     public void flush() {
+        resolvePendingSurrogate();
+        drain();
+    }
+
+    /**
+     * Sends buffer[0, count) to the sink and resets the count, leaving a waiting high surrogate in
+     * place so that a pair whose halves straddle a full buffer is still joined.
+     */
+    private void drain() {
         int length = this.mRequestCodesCounter;
         ((ByteSink) this.mContext).write((byte[]) this.mPendingCheckCallbacks, 0, length);
         this.mRequestCodesCounter = 0;
+    }
+
+    /**
+     * Makes room for size more bytes, draining first when the free space is smaller, and returns
+     * the buffer.
+     */
+    private byte[] reserve(int size) {
+        byte[] buffer = (byte[]) this.mPendingCheckCallbacks;
+        if (buffer.length - this.mRequestCodesCounter < size) {
+            drain();
+        }
+        return buffer;
+    }
+
+    /**
+     * Encodes a code point of at most 0x10FFFF that is not a surrogate, using 1 to 4 bytes.
+     */
+    private void encode(int codePoint) {
+        if (codePoint < 0x80) {
+            byte[] buffer = reserve(1);
+            buffer[this.mRequestCodesCounter++] = (byte) codePoint;
+        } else if (codePoint < 0x800) {
+            byte[] buffer = reserve(2);
+            int position = this.mRequestCodesCounter;
+            buffer[position] = (byte) (codePoint >> 6 | 0xc0);
+            buffer[position + 1] = (byte) (codePoint & 0x3f | 0x80);
+            this.mRequestCodesCounter = position + 2;
+        } else if (codePoint < 0x10000) {
+            byte[] buffer = reserve(3);
+            int position = this.mRequestCodesCounter;
+            buffer[position] = (byte) (codePoint >> 12 | 0xe0);
+            buffer[position + 1] = (byte) (codePoint >> 6 & 0x3f | 0x80);
+            buffer[position + 2] = (byte) (codePoint & 0x3f | 0x80);
+            this.mRequestCodesCounter = position + 3;
+        } else {
+            byte[] buffer = reserve(4);
+            int position = this.mRequestCodesCounter;
+            buffer[position] = (byte) (codePoint >> 18 | 0xf0);
+            buffer[position + 1] = (byte) (codePoint >> 12 & 0x3f | 0x80);
+            buffer[position + 2] = (byte) (codePoint >> 6 & 0x3f | 0x80);
+            buffer[position + 3] = (byte) (codePoint & 0x3f | 0x80);
+            this.mRequestCodesCounter = position + 4;
+        }
+    }
+
+    /**
+     * Writes '?' for a high surrogate that is still waiting and clears it; does nothing otherwise.
+     */
+    private void resolvePendingSurrogate() {
+        if (this.pendingHighSurrogate != '\0') {
+            this.pendingHighSurrogate = '\0';
+            encode('?');
+        }
     }
 
     public float getFraction(int position) {
@@ -651,8 +701,10 @@
     }
 
     /**
-     * Flushes whenever the next sequence would not fit. A count outside 0..chars.length throws
-     * before anything is written.
+     * Sends the buffer on whenever the next sequence would not fit. A count outside
+     * 0..chars.length throws before anything is written. A high surrogate left waiting by an
+     * earlier call pairs with a low surrogate at chars[0] and is written as '?' otherwise; a high
+     * surrogate at the last position within count is held back in the same way for the next call.
      */
     public void writeUtf8(char[] chars, int count) {
         if (count < 0) {
@@ -663,13 +715,20 @@
             throw new IllegalArgumentException(message.toString());
         }
         int index = 0;
+        char waiting = this.pendingHighSurrogate;
+        if (waiting != '\0' && count > 0) {
+            this.pendingHighSurrogate = '\0';
+            if (Character.isLowSurrogate(chars[0])) {
+                encode(Character.toCodePoint(waiting, chars[0]));
+                index = 1;
+            } else {
+                encode('?');
+            }
+        }
         while (index < count) {
             char c = chars[index];
-            byte[] buffer = (byte[]) this.mPendingCheckCallbacks;
             if (c < '\u0080') {
-                if (buffer.length - this.mRequestCodesCounter < 1) {
-                    flush();
-                }
+                byte[] buffer = reserve(1);
                 int position = this.mRequestCodesCounter;
                 int next = this.mRequestCodesCounter = position + 1;
                 buffer[position] = (byte) c;
@@ -685,66 +744,28 @@
                 }
                 continue;
             }
-            if (c < '\u0800') {
-                if (buffer.length - this.mRequestCodesCounter < 2) {
-                    flush();
-                }
-                int first = c >> 6 | 0xc0;
-                int position = this.mRequestCodesCounter;
-                int secondIndex = this.mRequestCodesCounter = position + 1;
-                buffer[position] = (byte) first;
-                this.mRequestCodesCounter = position + 2;
-                buffer[secondIndex] = (byte) (c & 0x3f | 0x80);
-            } else {
-                // A high surrogate pairs only with a low surrogate inside count; at the last
-                // position its partner reads as '\0', so it counts as unpaired.
-                if (c >= '\ud800' && c <= '\udfff') {
-                    int nextIndex = index + 1;
-                    char low;
-                    if (nextIndex < count) {
-                        low = chars[nextIndex];
-                    } else {
-                        low = '\0';
-                    }
-                    if (c <= '\udbff' && '\udc00' <= low && low < '\ue000') {
-                        // D83D DE00 gives (0x3D << 10 | 0x200) + 0x10000 = 0x1F600, which is
-                        // written as F0 9F 98 80.
-                        int codePoint = ((c & 0x3ff) << 10 | low & 0x3ff) + 65536;
-                        if (buffer.length - this.mRequestCodesCounter < 4) {
-                            flush();
-                        }
-                        int first = codePoint >> 18 | 0xf0;
-                        int position = this.mRequestCodesCounter;
-                        int secondIndex = this.mRequestCodesCounter = position + 1;
-                        buffer[position] = (byte) first;
-                        int thirdIndex = this.mRequestCodesCounter = position + 2;
-                        buffer[secondIndex] = (byte) (codePoint >> 12 & 0x3f | 0x80);
-                        int fourthIndex = this.mRequestCodesCounter = position + 3;
-                        buffer[thirdIndex] = (byte) (codePoint >> 6 & 0x3f | 0x80);
-                        this.mRequestCodesCounter = position + 4;
-                        buffer[fourthIndex] = (byte) (codePoint & 0x3f | 0x80);
-                        index += 2;
-                        continue;
-                    }
-                    // Unpaired surrogate is written as '?'
-                    if (buffer.length - this.mRequestCodesCounter < 1) {
-                        flush();
-                    }
-                    buffer[this.mRequestCodesCounter++] = (byte) 63;
+            if (Character.isHighSurrogate(c)) {
+                int nextIndex = index + 1;
+                if (nextIndex == count) {
+                    // The low half may come with the next call, so nothing is written yet
+                    this.pendingHighSurrogate = c;
                     index = nextIndex;
                     continue;
                 }
-                if (buffer.length - this.mRequestCodesCounter < 3) {
-                    flush();
+                char low = chars[nextIndex];
+                if (Character.isLowSurrogate(low)) {
+                    // D83D DE00 gives (0x3D << 10 | 0x200) + 0x10000 = 0x1F600, which is
+                    // written as F0 9F 98 80.
+                    encode(Character.toCodePoint(c, low));
+                    index += 2;
+                    continue;
                 }
-                int first = c >> 12 | 0xe0;
-                int position = this.mRequestCodesCounter;
-                int secondIndex = this.mRequestCodesCounter = position + 1;
-                buffer[position] = (byte) first;
-                int thirdIndex = this.mRequestCodesCounter = position + 2;
-                buffer[secondIndex] = (byte) (c >> 6 & 0x3f | 0x80);
-                this.mRequestCodesCounter = position + 3;
-                buffer[thirdIndex] = (byte) (c & 0x3f | 0x80);
+                // Unpaired surrogate is written as '?'
+                encode('?');
+            } else if (Character.isLowSurrogate(c)) {
+                encode('?');
+            } else {
+                encode(c);
             }
             index++;
         }
